A queue's thread cannot be ended today. Its looper runs until the process dies, so an object that creates its own queue leaves a live thread behind once it is discarded. We want owners to be able to stop a queue in two ways: at once, dropping everything still pending, or after the work already due has run, dropping only work scheduled for later. Subclasses should get a chance to clean up on the queue's own thread once it stops. Document that anything posted or sent after a stop never runs. Queues nobody stops must behave as now.

The thread's run() prepares a looper, builds the handler, counts the latch down and then enters Looper.loop(). The comment above that call says it plainly: loop() blocks for the life of the thread, and nothing in the class quits the looper. So once a queue is constructed, its thread stays parked in the loop until the process goes away, whether or not anyone still has work for it.

That is fine for a queue meant to live as long as the app, but not for one owned by something shorter-lived. UpdateChecker, for instance, holds its own queue named "updateQueue" in a private field and posts to it. If such an owner is ever created more than once, each instance probably leaves one idle thread behind, along with whatever the thread object keeps reachable. Dropping the reference does not help, because a running thread is not collected.

The closest existing tool is removeAllCallbacks(), which calls handler.removeCallbacksAndMessages(null). It empties the queue, but the looper then simply waits for the next message. It could easily be mistaken for a way to dispose of the queue, so I want its comment to say that the thread keeps running and to point to the methods that really end it.

For the stopping itself I lean on the platform. Looper already offers quit() and quitSafely(), and the handler gives access to its looper through getLooper(). I use the same two names on the queue, because anyone who knows HandlerThread will expect exactly that distinction. Interrupting the thread would be the wrong tool: the looper is not designed to leave its loop on an interrupt, and a task in the middle of blocking work could be disturbed. Posting a special runnable that ends the loop would only rebuild what the looper does, with worse ordering when delayed work is pending.

Two methods rather than one, because the right choice depends on the owner. Take a queue where A is posted with post(), which goes through postDelayed(runnable, 0), and B is posted with a delay of 5000, and suppose neither has started. Today both run in the end, and afterwards the thread sits idle for good. With quit() called right away, neither runs and the thread ends. With quitSafely(), A is already due, so it runs, B is dropped, and the thread ends without waiting five seconds.

Both new methods wait on readyLatch before touching the handler, as removeAllCallbacks() and postDelayed() do. This matters when an owner creates a queue and stops it almost at once: without the wait, the handler could still be null because run() has not reached that line. After the wait, the looper exists and the request reaches it even if loop() has not been entered yet; in that case loop() finds the queue already quitting and returns, having first run anything due if the stop was the safe one.

I also keep the same error handling, catching Exception and passing it to FileLog.error. One consequence is worth knowing: if the calling thread is interrupted while it waits, or already was, await() throws, the exception is logged and the stop request is not made. The neighbouring methods lose their request in the same way, and I prefer one consistent rule in this class to a special retry here.

Stopping is a request, not a wait. A runnable that is executing when quit() is called finishes first, and the method returns without waiting for that. A caller that needs the thread to be really gone can already use join(), since the class is a Thread. Calling either method from a task on the queue itself is safe too: the latch is already open there, so the task carries on and the loop ends after it. Only the first request counts, because the message queue ignores further quit calls; in particular, quit() after quitSafely() does not cut the draining short. I put that in the comment, since somebody might expect it to escalate.

Work that arrives after a stop needs a clear answer. The platform's handler refuses it by returning false and throws nothing, so the runnable or message is silently never handled. I considered making the posting methods return a boolean, but a changed return type would break any subclass that overrides them as void, and I would have to check for those first. So the signatures stay, and the comments on postDelayed() and sendMessage() state the rule. This also covers a task that posts follow-up work while a safe stop is draining the queue.

The subclass hook follows the pattern of dispatchMessage(), an empty method meant for overriding. Once Looper.loop() returns, run() calls onLooperQuit() on the queue's own thread, which is the natural place to release things only that thread has used. I do not put the call in a finally block: if a task throws out of loop(), the thread is failing, not being stopped, and cleanup code running in that state could hide the real error. The hook is protected because no outside caller has any business invoking it.

For queues that nobody stops, nothing changes. Looper.loop() still never returns, so the hook is never reached, and the posting methods keep their code as it is; only comments are added to them. The comment in run() claiming that nothing quits the looper becomes false and has to be rewritten, and the header deserves a sentence on how the thread ends. One point to check is the minimum API level: Looper.quitSafely() needs 18, which a project already using androidx annotations probably exceeds.

Tests should run against a real looper, on a device or an equivalent environment. They should block the queue with a task held on a latch, queue A without delay and B with a long one, and stop the queue before releasing the latch: after quit() neither runs, after quitSafely() only A does, and in both cases join() with a timeout finds the thread finished. Further cases should stop a queue right after construction, post after a stop and confirm that the runnable never runs and nothing is thrown, and verify that a subclass sees onLooperQuit() exactly once, on the queue's own thread.

@@ -3,7 +3,8 @@
  * created inside run(). The constructor starts the thread, and each post, send or remove method
  * first waits on a one-shot latch until run() has built the handler, so callers block briefly
  * instead of reaching a null handler. Messages the handler receives are routed to dispatchMessage,
- * which has an empty body here and can be overridden by subclasses.
+ * which has an empty body here and can be overridden by subclasses. The thread runs until quit() or
+ * quitSafely() is called; a queue whose owner is short-lived should be ended with one of them.
  */
 package org.welnovel.messenger;
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Empties the queue of pending runnables and messages, but leaves the thread running. To end
+     * the thread as well, use quit() or quitSafely().
+     */
     public void removeAllCallbacks() {
         try {
             readyLatch.await();
@@ -49,6 +54,10 @@
         postDelayed(runnable, 0);
     }
 
+    /**
+     * delay is in milliseconds. After quit() or quitSafely() the runnable is dropped and never
+     * runs; the same holds for a runnable whose delay has not passed when the queue is ended.
+     */
     public void postDelayed(Runnable runnable, long delay) {
         try {
             readyLatch.await();
@@ -64,7 +73,8 @@
     }
 
     /**
-     * delay is in milliseconds; zero or less sends without delay.
+     * delay is in milliseconds; zero or less sends without delay. After quit() or quitSafely() the
+     * message is dropped and never reaches dispatchMessage.
      */
     public void sendMessage(Message msg, int delay) {
         try {
@@ -79,6 +89,35 @@
         }
     }
 
+    /**
+     * Ends the thread and drops everything still queued, including work that is already due. A
+     * runnable or message being handled at that moment is finished first. This method does not wait
+     * for the thread to stop; use join() for that.
+     */
+    public void quit() {
+        try {
+            readyLatch.await();
+            handler.getLooper().quit();
+        } catch(Exception e) {
+            FileLog.error(e);
+        }
+    }
+
+    /**
+     * Ends the thread once the work that is already due has been handled. Work scheduled for a
+     * later time is dropped. Like quit(), this does not wait for the thread to stop. Only the first
+     * call to either method counts, so a quit() after this one does not cut the remaining work
+     * short.
+     */
+    public void quitSafely() {
+        try {
+            readyLatch.await();
+            handler.getLooper().quitSafely();
+        } catch(Exception e) {
+            FileLog.error(e);
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -86,8 +125,10 @@
         // volatile field and the latch make it visible to posting threads.
         handler = new QueueHandler(this);
         readyLatch.countDown();
-        // loop() blocks for the life of the thread; nothing in this class quits the looper.
+        // loop() blocks until quit() or quitSafely() ends the looper. If a task throws, the
+        // exception leaves run() from here and onLooperQuit() is not called.
         Looper.loop();
+        onLooperQuit();
     }
 
     private static class QueueHandler extends Handler {
@@ -103,6 +144,15 @@
         }
     }
 
+    /**
+     * Called once on this thread after quit() or quitSafely() has ended the looper, just before the
+     * thread finishes. Subclasses can override it to release what they used on this thread; work
+     * posted from here is dropped.
+     */
+    protected void onLooperQuit() {
+
+    }
+
     public void dispatchMessage(Message inputMessage) {
 
     }
